The config holds six channel sections (vivo, oppo, other, huawei, xiaomi, zytest) as separate fields, and the only way to reach one is through its own getter. Anyone who knows the channel as a string, such as a build or market name, has to spell out the same six-way choice again, and a misspelt name quietly ends up as no section at all. I want the config itself to answer "which section belongs to this channel name", accept names in any letter case, reject unknown names when storing, and list which sections are actually present. The existing getters and setters must keep working unchanged.

Today ConfigInfo is a plain holder. The six channel sections are fields of one shared type, Channel, and each has its own getter and setter. The comment over those fields says so openly: nothing here chooses among them, and the reader picks one by its own rule. I know the main reader loads the decrypted JSON with Gson and then assigns one of getVivo, getOppo, getOther, getHuawei, getXiaomi or getZytest to a local Channel, depending on which channel the app runs as. That choice is a mapping from a channel name to a field, and it lives outside the class that owns the fields.

This is awkward in a concrete way. The set of channel names is fixed by this class's fields, but nothing in the class states it. Every place that turns a name into a section has to repeat all six branches, and it has to be updated by hand if a section is ever added. A name with the wrong case or a typo gives no section, and the reader cannot tell "not a channel" apart from "a channel whose section was never set". Both come out as null with nothing to show why.

What I want to add is a name-based view over the same six fields. First, a public constant CHANNEL_NAMES that lists the names in field order: vivo, oppo, other, huawei, xiaomi, zytest. It is wrapped with Collections.unmodifiableList so no one can change the list the lookup depends on. Second, getChannel(String) returns the matching field. Third, setChannel(String, Channel) stores into the matching field through that field's own setter. Fourth, getConfiguredChannelNames() returns the names whose section is not null, in CHANNEL_NAMES order. A private static helper, normalizeChannelName, maps an input string onto its CHANNEL_NAMES entry or gives null, so both lookup directions share one rule.

I weighed other designs. One is to replace the six fields with a Map<String, Channel>. That would change the getters other code calls and would almost certainly change how Gson reads the JSON, which is a stored format I must not touch. Another is to add a fallback, for example returning the other section when a name is unknown. That is exactly the "own rule" the reader applies today. The field comment keeps saying that no default or fallback is chosen here, so I leave it out. The lookup answers only "which section has this name".

Matching ignores case. The JSON keys match the lowercase field names, but a channel name that comes from a build setting or a market label may well be written as "Vivo" or "XIAOMI". Lowercasing with Locale.ROOT rather than the default locale matters. Under a Turkish default locale, "XIAOMI".toLowerCase() yields a dotless ı, which would miss "xiaomi". With Locale.ROOT the result does not depend on the device language. I do not trim whitespace. A name with spaces around it is more likely a bug upstream, and it should not be quietly accepted.

The two directions handle unknown names differently, on purpose. getChannel returns null for a null name, for an unknown name, and for a known name whose section is unset. That matches what the existing getters already give for an unset section, so a reader's null check carries over unchanged. setChannel throws IllegalArgumentException with the message "unknown channel: " plus the given name. A store that silently went nowhere would be worse than a loud failure, since the caller clearly meant to set something. Both switches keep a default branch even though normalizeChannelName only ever returns listed names. Java needs it for the return path in getChannel, and it also guards against a name being added to CHANNEL_NAMES without a matching case.

Take some examples. Under the present lines, a reader holding the string "Huawei" has no way to ask the config for that section. It must write its own comparison and then call getHuawei. Under the new lines, getChannel("Huawei") lowercases the name to "huawei", finds it in CHANNEL_NAMES, and returns the same object getHuawei returns, or null if that section is absent. getChannel("meizu") returns null because "meizu" is not listed, and setChannel("meizu", section) throws with the message "unknown channel: meizu". setChannel("ZYTEST", section) calls setZytest(section), so getZytest() then returns that exact object.

Next, take a config where only vivo and other were filled. getConfiguredChannelNames() returns a fresh list holding "vivo" then "other". Order follows CHANNEL_NAMES, not the order in which sections were set. The list is new on each call, so changing it does not affect the config. This gives a cheap way to check or report which sections a loaded config actually has, without six null checks.

Serialization has to stay the same. Gson skips static fields by default, so the new static final CHANNEL_NAMES should not show up as a JSON key or be read from one. That holds as long as GsonProvider probably keeps Gson's default exclusion of static fields, which is worth a quick check. The new methods are not fields and do not matter to Gson. No instance field is added, renamed or retyped, so the JSON shape read from the config is untouched.

Compatibility for callers is straightforward. Every existing getter and setter stays as it is, including getSmd5, getZyper, and the nested Channel, AgrtDTO, ZYPer and Per classes. Code that picks a section with its own branches keeps compiling and gets the same objects as today. Adopting the lookup is optional. The uses I know of, such as that.getAgrt() and iterating zyPerConfig.getPers(), are not affected at all.

Some comments become false and need fixing. The header comment says no method computes or checks anything. That is no longer true once getChannel matches names and setChannel rejects unknown ones, so it should name the lookup as the one exception. The comment over the six fields says nothing here chooses among them. It should now say the fields can be reached by name, while still stating that no default or fallback is chosen. The class javadoc gets one sentence pointing at the two name-based methods. The note about unset fields staying null or 0 is still accurate and stays as it is.

Imports grow to ArrayList, Arrays, Collections and Locale next to the existing List, all from java.util. Strings in switch and the diamond operator need Java 7, which this Android codebase probably already targets. I reuse the existing setters inside setChannel instead of assigning fields directly. That way, if a setter ever gains behaviour, both paths stay the same.

A test should cover the following. For every name in CHANNEL_NAMES, getChannel returns the same instance as the matching getter, both when the section is set and when it is null. Upper- and mixed-case names resolve the same way. getChannel(null) and getChannel("meizu") both return null. setChannel with an unknown name or null throws IllegalArgumentException and leaves all six fields as they were. setChannel with a known name is seen by the named getter. getConfiguredChannelNames follows CHANNEL_NAMES order and returns an independent list. Trying to add to CHANNEL_NAMES throws UnsupportedOperationException. One last case is worth pinning: serializing a ConfigInfo with Gson and reading it back should produce no CHANNEL_NAMES key, which confirms the stored format is unchanged.

@@ -1,18 +1,32 @@
 /*
  * Data holder for a parsed configuration: top-level strings, six Channel sections of one shared
- * type, and a ZYPer block whose pers list pairs rname with info. No method computes or checks
- * anything, and each getter returns exactly what its setter stored. The nested classes are static,
- * so each can be built on its own without an outer instance.
+ * type, and a ZYPer block whose pers list pairs rname with info. Apart from the lookup of a
+ * Channel section by its name, no method computes or checks anything, and each getter returns
+ * exactly what its setter stored. The nested classes are static, so each can be built on its own
+ * without an outer instance.
  */
 package com.by.zhangying.adhelper.https.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The content of assets/configs.json (after decryption): app id, sid, the apk's signature md5, one
- * section per channel, and the agreement placeholders (zyper).
+ * section per channel, and the agreement placeholders (zyper). A channel section can be read or
+ * written through its own getter and setter or by its name through {@link #getChannel} and
+ * {@link #setChannel}.
  */
 public class ConfigInfo {
+    /**
+     * The names of the channel sections, in the order the fields are declared; each matches the
+     * name of its field. The list cannot be modified.
+     */
+    public static final List<String> CHANNEL_NAMES = Collections.unmodifiableList(
+            Arrays.asList("vivo", "oppo", "other", "huawei", "xiaomi", "zytest"));
+
     /**
      * Unset String fields stay null and unset int fields stay 0; this class fills in no defaults,
      * so readers of a partly filled ConfigInfo have to handle both.
@@ -21,8 +35,10 @@
     private String sid;
     private String smd5;
     /**
-     * These six fields share the Channel type and nothing here chooses among them, so the reader
-     * picks one by its own rule; any of them is null when that section was never set.
+     * These six fields share the Channel type. Each can be reached through its own getter or by
+     * its name in CHANNEL_NAMES through getChannel; nothing here picks one of them as a default or
+     * falls back from one to another, so the reader still decides which name to ask for. Any of
+     * them is null when that section was never set.
      */
     private Channel vivo;
     private Channel oppo;
@@ -108,12 +124,100 @@
         this.zytest = zytest;
     }
 
+    /**
+     * Returns the channel section whose name is given, matched against CHANNEL_NAMES without
+     * regard to case. Returns null when the name is null, is not a channel name, or names a
+     * section that was never set; there is no fallback to another section.
+     */
+    public Channel getChannel(String name) {
+        String key = normalizeChannelName(name);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "vivo":
+                return vivo;
+            case "oppo":
+                return oppo;
+            case "other":
+                return other;
+            case "huawei":
+                return huawei;
+            case "xiaomi":
+                return xiaomi;
+            case "zytest":
+                return zytest;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the section under the given channel name, matched as in getChannel; the effect is the
+     * same as calling that channel's own setter. Throws IllegalArgumentException when the name is
+     * null or not in CHANNEL_NAMES, so a misspelt name is not lost silently.
+     */
+    public void setChannel(String name, Channel channel) {
+        String key = normalizeChannelName(name);
+        if (key == null) {
+            throw new IllegalArgumentException("unknown channel: " + name);
+        }
+        switch (key) {
+            case "vivo":
+                setVivo(channel);
+                break;
+            case "oppo":
+                setOppo(channel);
+                break;
+            case "other":
+                setOther(channel);
+                break;
+            case "huawei":
+                setHuawei(channel);
+                break;
+            case "xiaomi":
+                setXiaomi(channel);
+                break;
+            case "zytest":
+                setZytest(channel);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown channel: " + name);
+        }
+    }
+
+    /**
+     * Returns the names of the sections that are set (not null), in the order of CHANNEL_NAMES.
+     * The returned list is a new list each time; changing it does not touch this object.
+     */
+    public List<String> getConfiguredChannelNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : CHANNEL_NAMES) {
+            if (getChannel(name) != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public ZYPer getZyper() {
         return zyper;
     }
 
     public void setZyper(ZYPer zyper) {
         this.zyper = zyper;
+    }
+
+    /**
+     * Maps a name onto its entry in CHANNEL_NAMES, ignoring case, or gives null when there is none.
+     * Locale.ROOT keeps the lower-casing independent of the device language.
+     */
+    private static String normalizeChannelName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.toLowerCase(Locale.ROOT);
+        return CHANNEL_NAMES.contains(key) ? key : null;
     }
 
     /**
